The list-action tests only ever follow the confirming path. The add dialog is tried with an empty name but never with an empty address, even though the refusal message says both are required. The favorites removal and "delete all bookmarks" questions are only ever answered with Yes, so nothing shows that No leaves the data alone. Deleting bookmarks is never checked against ordinary newspapers. Single-site deletion is only checked on screen, not in the database. I want these declining and refusing paths covered, so a regression that loses data the user chose to keep is caught.

Most tests in this class drive a real tap and then read the names the list shows. A few also read the database through `NewsSiteDao`. Looking at where the destructive or guarded actions are exercised, the coverage is one-sided. `addNewspaperRefusesEmptyFieldsThenAddsTheSite` calls `fill("", "https://local.example", "us")` and checks the toast "Name and address are required" and an empty list. The test name says "fields", plural, and the toast names the address too, yet no case leaves the address empty. A validation that only looked at the name would pass this test.

The two confirmation dialogs have the same gap. In `favoriteIsAddedByTheStarAndRemovedAfterConfirming`, the comment says "only Yes removes the site from the tab", but the test only taps `BUTTON_POSITIVE`. If the negative button ran the same removal, or the star removed the favorite before asking, nothing would fail. `deleteAllBookmarksEmptiesTheBookmarksTab` likewise only answers Yes. It also seeds nothing but a bookmark, so a "delete bookmarks" that wiped every row, newspapers included, would still leave `getBookmarks()` empty and pass.

`deleteRemovesTheSiteFromTheList` is the last weak spot. It checks that the list shows `["Herald"]` after entry 1 of the row menu. That proves the adapter dropped Daily, but not that the row left the database.

The outcome I want is that every refusal and every "No" provably leaves the list and the stored rows as they were. The Yes paths should remove only what they name. This is about the screen's own guarded actions, not a generic concern, so the cases belong here beside the existing ones.

I start with the add dialog. After the empty-name refusal, I also assert that `getNonBookmarks()` is empty, so the refusal is checked in the database and not only on screen. Then I open the dialog again and fill it with a name and an empty address. The toast text is the same for both refusals, so `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one. I call `ShadowToast.reset()` before the second attempt, which makes the latest toast null until something new is shown. Robolectric's `ShadowToast` is already imported, so this needs no new import. Take `fill("Local News", "", "us")`: today that case is never run. Afterwards it must leave `names(activity)` as the empty list, the database empty, and the toast "Name and address are required". The existing second half, which adds "Local News" with "US" and checks the stored "us", stays as it is and still ends with exactly one row.

The favorites test reads the dialog message through a cast of `dialog().findViewById(android.R.id.message)`, and the new cases need the same lookup. A small private helper next to `fill` and `openRowMenu` keeps the assertions readable. I call it `message()`, and it returns the latest dialog's message text. The existing favorites test switches to it with no change in what it asserts, so the expected string stays "Remove this site from the favorites?".

The new favorites case seeds "Daily", stars it, and goes to the favorites tab. It taps the star again and checks the same question, then taps `BUTTON_NEGATIVE`. The list must still read `["Daily"]`. That alone could pass if the adapter kept a stale row while the database had already changed. So the test leaves for the bookmarks tab and comes back, which probably reloads the tab from storage, and checks `["Daily"]` again. I use the bookmarks tab because its id is already used in this class. I won't guess at the id of the main tab. To show the "No" did not leave the star stuck or the dialog half-handled, the test then asks again, answers Yes, and expects the empty list. That mirrors the existing test's ending.

For "delete all bookmarks", I take two steps. In the existing Yes test I seed an ordinary site "Daily" before starting the activity, the same way the other tests seed, and after the deletion I assert that `getNonBookmarks()` still has one row. The list checks stay the same, because the test switches to the bookmarks tab before reading names. Only "Article" is listed there, and the tab ends up empty. The comment above the Yes tap currently says only that every bookmark is deleted and checked in two places. I extend it so it also says the newspapers are kept.

Then a separate case answers No. It inserts the bookmark through the DAO after `startMain()`, as the existing test does, opens the bookmarks tab, and taps the menu item. After `BUTTON_NEGATIVE`, the list must still be `["Article"]` and `getBookmarks()` must still hold one row. Asking a second time and answering Yes must then empty the tab. That proves declining does not leave the menu item in a broken state.

For single deletion, I add one database check after the existing list assertion: `getNonBookmarks()` has size 1. With Daily and Herald seeded and Daily deleted, the present code can only be checked to show `["Herald"]`. The new line also pins the stored count at 1. It fails both if Daily stays stored and if the deletion took Herald along with it. I avoid reading a name field off `NewsSite`, because this class only ever touches `countryCode` and `bookmark`, so the count is the safe check.

I considered adding a declined-cancel case for the edit dialog and for the add dialog as well. Nothing in this class shows that those dialogs have a negative button, though, and calling `tapButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog without one would fail for the wrong reason. The two confirmation dialogs are different: the favorites comment says only Yes removes the site, which implies a second choice exists. So I keep to those two. I also leave the sort and elevation tests untouched, since they have nothing to decline.

Some edge cases need care. `ShadowToast.reset()` clears Robolectric's record of shown toasts, not anything in the app, so it cannot affect what the second `fill` does. Every new check stays inside one test method. Robolectric gives each test a fresh application and database, so the extra "Daily" row in the Yes bookmarks test cannot leak into the No test.

None of this changes production code, and no existing assertion is dropped or loosened. The only existing check that changes form is the favorites message, and that now goes through the helper with the same expected text. What the tests newly pin down is this: an empty address is refused just like an empty name, with nothing stored. No on either confirmation keeps the data, both on screen and in storage, and a later Yes still works. Deleting bookmarks spares newspapers. A row deleted from the menu is gone from the database while its neighbour stays.

@@ -62,6 +62,14 @@
         idle();
     }
 
+    /**
+     * Reads the message of the latest dialog, which is where the confirmation dialogs put their
+     * question.
+     */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void addNewspaperRefusesEmptyFieldsThenAddsTheSite() {
         MainActivity activity = startMain();
@@ -70,6 +78,16 @@
         fill("", "https://local.example", "us");
         assertEquals("Name and address are required", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), names(activity));
+        assertTrue(new NewsSiteDao(activity).getNonBookmarks().isEmpty());
+
+        // An empty address is refused the same way. The recorded toasts are cleared first, so the
+        // check sees a new toast rather than the one left by the empty name.
+        ShadowToast.reset();
+        tapMenu(activity, R.id.add_newspaper);
+        fill("Local News", "", "us");
+        assertEquals("Name and address are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), names(activity));
+        assertTrue(new NewsSiteDao(activity).getNonBookmarks().isEmpty());
 
         tapMenu(activity, R.id.add_newspaper);
         // The country code is typed in upper case; addNewspaper lower-cases it, and the stored row
@@ -94,8 +112,33 @@
         // the site from the tab.
         row(activity, "Daily").findViewById(R.id.main_action).performClick();
         idle();
-        assertEquals("Remove this site from the favorites?",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Remove this site from the favorites?", message());
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), names(activity));
+    }
+
+    @Test
+    public void favoriteStaysWhenRemovalIsDeclined() {
+        site("Daily", "https://daily.example", "us");
+        MainActivity activity = startMain();
+        row(activity, "Daily").findViewById(R.id.main_action).performClick();
+        idle();
+        tapTab(activity, R.id.navigation_favorites);
+
+        row(activity, "Daily").findViewById(R.id.main_action).performClick();
+        idle();
+        assertEquals("Remove this site from the favorites?", message());
+        // No keeps the favorite. The tab is left and opened again, so the second check reads a
+        // fresh load rather than the rows that were already on screen.
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Daily"), names(activity));
+        tapTab(activity, R.id.navigation_bookmarks);
+        tapTab(activity, R.id.navigation_favorites);
+        assertEquals(Arrays.asList("Daily"), names(activity));
+
+        // Declining once does not spoil the star: asking again and saying Yes still removes it.
+        row(activity, "Daily").findViewById(R.id.main_action).performClick();
+        idle();
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), names(activity));
     }
@@ -142,6 +185,9 @@
         // Entry 1 is delete; only the chosen site disappears, and the other stays listed.
         tapListItem(1);
         assertEquals(Arrays.asList("Herald"), names(activity));
+        // The database holds only Herald afterwards: Daily is gone from storage too, and the
+        // other site was not taken with it.
+        assertEquals(1, new NewsSiteDao(activity).getNonBookmarks().size());
     }
 
     @Test
@@ -159,6 +205,8 @@
 
     @Test
     public void deleteAllBookmarksEmptiesTheBookmarksTab() {
+        // An ordinary site is seeded too, so the test can tell that only bookmarks are deleted.
+        site("Daily", "https://daily.example", "us");
         NewsSite bookmark = new NewsSite("https://daily.example/a", "us", "Article");
         bookmark.bookmark = true;
         MainActivity activity = startMain();
@@ -168,7 +216,31 @@
         assertEquals(Arrays.asList("Article"), names(activity));
 
         tapMenu(activity, R.id.delete_bookmarks);
-        // Yes deletes every bookmark, which is checked both in the shown list and in the database.
+        // Yes deletes every bookmark, which is checked both in the shown list and in the database,
+        // while the newspaper that is not a bookmark stays stored.
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), names(activity));
+        assertTrue(new NewsSiteDao(activity).getBookmarks().isEmpty());
+        assertEquals(1, new NewsSiteDao(activity).getNonBookmarks().size());
+    }
+
+    @Test
+    public void deleteAllBookmarksKeepsThemWhenDeclined() {
+        NewsSite bookmark = new NewsSite("https://daily.example/a", "us", "Article");
+        bookmark.bookmark = true;
+        MainActivity activity = startMain();
+        new NewsSiteDao(activity).insert(bookmark);
+        tapTab(activity, R.id.navigation_bookmarks);
+
+        tapMenu(activity, R.id.delete_bookmarks);
+        // No closes the question without touching the bookmarks, in the list or in the database.
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Article"), names(activity));
+        assertEquals(1, new NewsSiteDao(activity).getBookmarks().size());
+
+        // Declining does not stop the menu item from working: asking again and saying Yes still
+        // empties the tab.
+        tapMenu(activity, R.id.delete_bookmarks);
         tapButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), names(activity));
         assertTrue(new NewsSiteDao(activity).getBookmarks().isEmpty());
